The past-attendance test repeats itself in ways that hide what it checks. Looking up the list, counting rows without headers and footers, fetching a data row and reading a detail value are all spelled out in full wherever they are needed, and the synthetic drag is an array of number pairs that needs a comment to decode. Each of these should be expressed in one place, so the two tests read as a sequence of expectations and a layout change means one correction. Every check, wait message, expected value and touch event must stay as it is.

The rule for counting data rows exists twice. The first test waits with a lambda that takes the adapter count and subtracts the header and footer view counts, while the rows method returns exactly the same expression for the second test. If the list ever gains another kind of decoration, someone has to find both. The file comment even admits it by saying that rows computes the same count, which is a sign that the two should be one.

The lookup of the list has the same trouble. The cast of findViewById(R.id.listview_result) to PullToRefreshListView is written out in the first test, and twice more in the second, before and after the recreate call. The first test then goes straight on to getRefreshableView and keeps only the inner ListView, so it cannot call rows, which takes the outer view. That small mismatch is probably why the count was copied rather than shared.

So the first step is to let both tests hold the outer view. I add resultList, which takes an AttendancePastListActivity and returns the PullToRefreshListView. I type the parameter as that activity instead of the general Activity class: both callers already have exactly that type, it needs no new import, and it stops someone passing the detail screen by mistake.

With the outer view in hand, all four waits have one shape: a message, a list and a number. I put that in waitForRows, which calls waitFor with rows(pull) == expected. It has to be an instance method, because waitFor is inherited and I would rather not assume that it is static. The messages pass through unchanged, so a timeout still says whether it was the checked reports, the first page, the second page or both pages after rotation that never arrived.

Fetching a row is the next repetition. The first test calls getView three times with the header count plus nothing, plus 1 and plus 2, passing null and the list each time. dataRow takes an index counted from 0 below the headers and does that addition itself. Assuming one header view, index 0 asks the adapter for position 1 and index 2 for position 3, both before and after. The null convert view stays, so each call still asks for a row without offering one to recycle.

The detail assertions wrap the value they check in three layers: a YXIndexPath, cellForRowAtIndexPath and cell with R.id.text_2. Only the two numbers and the expected text differ. detailText takes those two numbers, which I call section and row to match the way the index path is used. For the pair 1 and 3 the present line builds new YXIndexPath(1, 3) and expects 外地市场调研; the new one builds the same path from its arguments and compares the same text.

The item click deserves a second look, because it passes the literal 1 as both position and id. It is tempting to replace it with the header count, now that dataRow hides that arithmetic. I leave it alone. The comment above it explains that 1 is the first data row only while there is exactly one header, so the literal also pins that layout, and computing it would quietly let the test pass with a different number of headers. Only the receiver changes, since the local ListView is gone, and the click goes to pull.getRefreshableView() instead.

In pullUp, the drag is a loop over an int[][] in which e[0] is an action and e[1] is a y coordinate. A comment has to explain the encoding. Four calls to a small touch method say the same thing by name: down at 400, move to 250, move to 100, up at 100. The loop today turns its second pair into MotionEvent.obtain(t, t, ACTION_MOVE, 100, 250, 0), and touch with ACTION_MOVE and 250 produces that same call, since it passes the start time for both time arguments and keeps x at 100 and the meta state at 0.

I considered a small parameter object or a gesture builder for the drag, but there is one gesture in this file and four events in it, so that would cost more reading than it saves. I also considered moving the helpers into CrmTestCase. Other list tests may well want something similar, but that is a wider decision about a shared base class, and nothing here depends on it. Private helpers beside cell are enough.

One detail about timing needs care. The first test's lambda captures the inner ListView once, whereas rows asks for it again on every poll. Those are the same view as long as the pull-to-refresh widget keeps one list for its lifetime, which is probably so, and the second test already polls that way. The two variables in the second test also do not need the final keyword, because the only lambda left captures the parameters of waitForRows, which are never reassigned.

The recreate step is the place where sharing could go wrong. The list belongs to the activity instance, so it must be looked up again after the rebuild. resultList keeps nothing between calls; it is handed controller.get() afresh each time, so again comes from the new activity just as it does now. That is also why I do not hold the list in a field, which would make reusing the old one an easy slip.

These are tests, so the thing to guard is that they remain as strict as before. The wait totals stay at 4, 50, 60 and 60, and the assertions on row and detail texts compare against the same strings. As an example of the count, an adapter reporting 6 items with one header and one footer gives 4 under the copied expression and under rows alike. The file comment changes with the code, because the sentence about two equal computations is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-attendance list and its detail screen, and that pages loaded before a screen
- * rebuild are kept. Both tests log in, start AttendancePastListActivity and wait until the adapter
- * count minus header and footer views reaches the expected number of data rows; rows computes the
- * same count. pullUp scrolls to the last row and sends a synthetic upward drag so the list asks
+ * rebuild are kept. Both tests log in, start AttendancePastListActivity and use waitForRows to wait
+ * until the adapter count minus header and footer views, which rows computes, reaches the expected
+ * number of data rows. resultList, dataRow and detailText fetch what the tests read from the two
+ * screens. pullUp scrolls to the last row and sends a synthetic upward drag so the list asks
  * for its next page. The second test first adds 56 copies of a seeded report, so the list needs
  * two pages.
  */
@@ -43,38 +44,59 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The pull-to-refresh list of the past reports, looked up afresh on the given screen. */
+	private static PullToRefreshListView resultList(AttendancePastListActivity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.listview_result);
+	}
+
+	/** The view of a data row; index 0 is the first row below the header views. */
+	private static View dataRow(PullToRefreshListView pull, int index) {
+		ListView list = pull.getRefreshableView();
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** The value text of one cell of the detail screen. */
+	private static String detailText(AttendanceDetailActivity detail, int section, int row) {
+		return cell(detail.cellForRowAtIndexPath(new YXIndexPath(section, row)), R.id.text_2);
+	}
+
 	@Test
 	public void pastAttendanceAndDetail() {
 		loginToMain();
 		AttendancePastListActivity past = start(new Intent(RuntimeEnvironment.getApplication(), AttendancePastListActivity.class));
-		ListView list = ((PullToRefreshListView) past.findViewById(R.id.listview_result)).getRefreshableView();
+		PullToRefreshListView pull = resultList(past);
 		// Four checked reports are expected, newest check first.
-		waitFor("the checked reports", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+		waitForRows("the checked reports", pull, 4);
 
 		assertEquals("no empty band above the list", 0, past.findViewById(R.id.sv_view).getHeight());
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View first = dataRow(pull, 0);
 		assertEquals("张三", cell(first, R.id.text_two_line_item_1));
 		assertEquals("外出", cell(first, R.id.text_two_line_item_2));
 		assertEquals("已审核", cell(first, R.id.text_two_line_item_7));
-		View leave = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		View leave = dataRow(pull, 1);
 		assertEquals("病假", cell(leave, R.id.text_two_line_item_2));
-		View rejected = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+		View rejected = dataRow(pull, 2);
 		assertEquals("已驳回", cell(rejected, R.id.text_two_line_item_7));
 		// A rejected record shows its state in the red of the app's colour resources.
 		assertEquals(past.getResources().getColor(R.color.red), ((TextView) rejected.findViewById(R.id.text_two_line_item_7)).getCurrentTextColor());
 
 		// The literal position 1 is the first data row only while the list has exactly one header
 		// view; the detail below shows that row's values.
-		list.performItemClick(null, 1, 1);
+		pull.getRefreshableView().performItemClick(null, 1, 1);
 		AttendanceDetailActivity detail = next(past);
-		assertEquals("张三", cell(detail.cellForRowAtIndexPath(new YXIndexPath(0, 0)), R.id.text_2));
-		assertEquals("外出", cell(detail.cellForRowAtIndexPath(new YXIndexPath(1, 2)), R.id.text_2));
-		assertEquals("外地市场调研", cell(detail.cellForRowAtIndexPath(new YXIndexPath(1, 3)), R.id.text_2));
+		assertEquals("张三", detailText(detail, 0, 0));
+		assertEquals("外出", detailText(detail, 1, 2));
+		assertEquals("外地市场调研", detailText(detail, 1, 3));
 	}
 
 	private static int rows(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list holds the expected number of data rows. */
+	private void waitForRows(String what, PullToRefreshListView pull, int expected) {
+		waitFor(what, () -> rows(pull) == expected);
 	}
 
 	@Test
@@ -88,17 +110,17 @@
 			Store.insert(AttendanceHandlers.REPORTS, report);
 		}
 		ActivityController<AttendancePastListActivity> controller = Robolectric.buildActivity(AttendancePastListActivity.class).setup();
-		final PullToRefreshListView pull = (PullToRefreshListView) controller.get().findViewById(R.id.listview_result);
+		PullToRefreshListView pull = resultList(controller.get());
 		// 60 rows in all arrive as a first page of 50 and, after the pull, 10 more.
-		waitFor("the first page", () -> rows(pull) == 50);
+		waitForRows("the first page", pull, 50);
 		pullUp(pull);
-		waitFor("the second page", () -> rows(pull) == 60);
+		waitForRows("the second page", pull, 60);
 
 		// Recreating destroys the activity and builds a new one, so the list view must be looked
 		// up again on the new instance.
 		controller.recreate();
-		final PullToRefreshListView again = (PullToRefreshListView) controller.get().findViewById(R.id.listview_result);
-		waitFor("both pages after rotation", () -> rows(again) == 60);
+		PullToRefreshListView again = resultList(controller.get());
+		waitForRows("both pages after rotation", again, 60);
 		pullUp(again);
 		// A further pull finds nothing left and shows this toast, which also shows the rebuilt
 		// screen kept its page count.
@@ -108,14 +130,20 @@
 	/** Scrolled to the last row, a pull up loads the next page. */
 	private static void pullUp(PullToRefreshListView pull) {
 		// Selecting the last row puts the list at its end, where an upward drag means load more.
-		pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y coordinate: pressing at 400 and moving to 100 drags the
-		// finger 300 pixels upward.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-			// All events share the start time t and x = 100, with no meta state.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		// Pressing at y = 400 and moving to 100 drags the finger 300 pixels upward.
+		touch(pull, t, MotionEvent.ACTION_DOWN, 400);
+		touch(pull, t, MotionEvent.ACTION_MOVE, 250);
+		touch(pull, t, MotionEvent.ACTION_MOVE, 100);
+		touch(pull, t, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** Sends one event of the drag that began at the given time. */
+	private static void touch(PullToRefreshListView pull, long start, int action, int y) {
+		// All events share the start time and x = 100, with no meta state.
+		pull.dispatchTouchEvent(MotionEvent.obtain(start, start, action, 100, y, 0));
 	}
 }
